Callers outside this package that want several legacy values on one request (coarse location, throttle exemption, module id, bypass and so on) have to chain the instance setters. Each setter rebuilds the whole request. A false value resets the request's own granularity or throttle behavior instead of leaving it alone. There is also no way to give an attribution tag that is used only as a fallback module id. The single-pass fold with "not given" semantics that unparcelling already uses is locked behind a package-private constructor. It should be available to these callers through a public builder.

This class wraps a LocationRequest and presents the older internal flags as views onto it. The only state is the `locationRequest` reference. Every instance setter except `setLocationRequest` makes a `new LocationRequest.Builder(locationRequest)`, changes one field, builds, and swaps the reference. A caller that wants three legacy values therefore builds the request three times, plus once more in `create`, and throws away every intermediate copy.

The bigger problem is what the setters do with false. `setForceCoarseLocation` writes `value ? 1 : 0`. Its Javadoc already admits that a request with granularity 2, set to true and then false, ends at 0 rather than 2. `setExemptFromBackgroundThrottle` writes `value ? 2 : 0`, and its comment says any other earlier throttle value is lost. So there is no way, through the setters, to say "I have nothing to say about this flag". Passing false is an active overwrite.

The package-private constructor has exactly the semantics such callers want. Each argument is applied only when it differs from its "not given" value: null clients, false flags, null ids, or a Long.MAX_VALUE max age. A module id wins over an attribution tag, and the tag is used only when the module id is null. All of it happens in one builder pass. The parcel creator calls that constructor, and so does `create(String, LocationRequest)`. Tests in the same package use it directly, for example with `request, null, true, true, null, true, false, "tag", Long.MAX_VALUE`, and then read back module id "tag" and the coarse, throttle and bypass views. Code in other packages cannot reach it.

The obvious alternative is to make the constructor public. I don't want that. It has nine positional parameters, four of them booleans, and a call like `true, true, null, true, false` is unreadable and easy to get wrong. Making it public would also freeze its signature, even though the creator relies on it for unparcelling.

The other option the code suggests is changing the instance setters so false means "leave alone". That would silently change what existing setter callers get. It would also make the setters disagree with their getters: after `setForceCoarseLocation(false)` on a coarse request, `getForceCoarseLocation()` would still return true. The setters should keep their overwrite meaning.

So I'll add a public static nested `Builder`. It stages the same nine values with the same defaults and hands them to the existing constructor in `build()`. Because it calls the constructor rather than copying its logic, the precedence rules cannot drift apart.

The builder starts from either a LocationRequest or an existing LocationRequestInternal. In the second case it just takes the wrapped request. Nothing needs staging, because every legacy view already lives in that request.

It has one setter per legacy value, plus `setAttributionTag`, since that value exists only in the fold and has no instance setter. For clients it has both a `setClients` and an `addClient`:

- `setClients` copies the list it is given, so a caller who mutates their own list before `build()` does not change what gets staged.
- `setClients(null)` returns to "not given", which keeps the request's work source.
- An empty list is passed through, so `toWorkSource` returns null and the work source is cleared. That is exactly what the constructor comment describes.
- `addClient` appends in call order, and `toWorkSource` adds entries in list order. It rejects a null client up front with `Preconditions.checkNotNull`, which the file already uses. Otherwise a null client would fail later, inside `toWorkSource` during `build()`, where the cause is harder to see.

`create(String, LocationRequest)` becomes `new Builder(locationRequest).build()`. A fresh builder holds null clients, four false flags, null module id and tag, and Long.MAX_VALUE for max age. Those are exactly the arguments the current body passes, so the constructor does nothing but rebuild the request, as before. The tag parameter stays unapplied, as it is today, and I'll say so in the comment rather than quietly start honouring it. Honouring it would change the module id for existing callers of that factory. The round-trip test built from `create(request)` gets the same value as today.

Here is an example of the difference. Start with a request that has granularity 2 and throttle behavior 1, and suppose the caller wants to force coarse off and leave throttling alone.

- Today the chain is `create(request).setForceCoarseLocation(false).setExemptFromBackgroundThrottle(false)`. It builds three requests and ends with granularity 0 and throttle behavior 0.
- With `new Builder(request).setForceCoarseLocation(false).setExemptFromBackgroundThrottle(false).build()`, both constructor branches are skipped. The request is built once, and it keeps granularity 2 and throttle behavior 1.

A second example covers the ids. `new Builder(request).setAttributionTag("b").build()` gives module id "b". Adding `.setModuleId("a")` gives "a", whichever order the two calls come in, because the constructor checks the module id first. The instance `setModuleId` has no such fallback, and its existing comment already says so.

Max age needs the same care. On the builder, Long.MAX_VALUE means "not given" and keeps the request's own max age. The instance `setMaxAgeMillis` passes Long.MAX_VALUE straight through. The builder's Javadoc must spell that out next to the flag semantics.

`build()` can be called more than once. Each call runs the constructor, which makes a new LocationRequest.Builder and, when clients are staged, a new WorkSource. Instances already built therefore never see later builder changes. The builder holds the source request only to read it.

Several comments need updating so they stay true:

- the file header, which says only the package-private constructor folds in one pass;
- the class Javadoc;
- the constructor's Javadoc, which should note that `Builder#build()` shares its rules;
- the comment in `create(String, LocationRequest)`;
- the false-overwrite notes on `setForceCoarseLocation` and `setExemptFromBackgroundThrottle`, which should point to the builder as the way to leave a value alone.

Equality, hashing, `toString` and the parcel format look only at the wrapped request and do not change.

Tests should pin down several things:

- `Builder.build()` equals the constructor given the same staged values, including the existing "tag" case and the "module" case with max age 60_000.
- A builder with nothing staged equals `create(request)`.
- False flags on the builder keep granularity 2 where the instance setter gives 0.
- An empty `setClients` clears the work source, while null keeps it.
- Clients given to `addClient` carry through to `getClients`.
- A built instance survives a parcel round trip like any other.

@@ -2,9 +2,9 @@
  * Wraps a LocationRequest and presents older internal flags as views onto it. Each setter builds a
  * replacement request with LocationRequest.Builder, and each getter reads the matching request
  * field. The package-private constructor, which the parcel creator calls, folds the legacy values
- * into a single builder pass. A parcel stores only the wrapped request, so the legacy values
- * survive a round trip only as far as they map onto it. Equality and hashing also look only at the
- * wrapped request.
+ * into a single builder pass; the nested Builder offers that same fold to callers outside the
+ * package. A parcel stores only the wrapped request, so the legacy values survive a round trip
+ * only as far as they map onto it. Equality and hashing also look only at the wrapped request.
  */
 package com.google.android.gms.location.internal;
 
@@ -25,7 +25,8 @@
 
 /**
  * Defines internal parameters for delivering a request for location data. All values are kept in
- * the wrapped {@link LocationRequest}.
+ * the wrapped {@link LocationRequest}. To set several values at once, use {@link Builder}, which
+ * rebuilds the request only once and leaves a value alone when it is not given.
  */
 @Deprecated
 public class LocationRequestInternal extends AbstractSafeParcelable {
@@ -62,11 +63,10 @@
   @Deprecated
   public static LocationRequestInternal create(
       String tag, LocationRequest locationRequest) {
-    // Null clients, false flags, null ids and a Long.MAX_VALUE max age make every branch in the
-    // constructor do nothing, so the result wraps an unchanged rebuild of locationRequest.
-    return new LocationRequestInternal(
-        locationRequest, /* clients= */ null, false, false, null, false, false, null,
-          Long.MAX_VALUE);
+    // A fresh Builder stages null clients, false flags, null ids and a Long.MAX_VALUE max age,
+    // which make every branch in the constructor do nothing, so the result wraps an unchanged
+    // rebuild of locationRequest. The tag is not staged.
+    return new Builder(locationRequest).build();
   }
 
   @Deprecated
@@ -84,7 +84,8 @@
 
   /**
    * Each argument is applied only when it differs from its "not given" value (null, false or
-   * Long.MAX_VALUE), so the request's own setting stands otherwise.
+   * Long.MAX_VALUE), so the request's own setting stands otherwise. {@link Builder#build()} calls
+   * this with whatever it has staged, so the two share these rules.
    */
   LocationRequestInternal(
       LocationRequest locationRequest,
@@ -155,7 +156,8 @@
 
   /**
    * False writes 0 instead of restoring the earlier value: a request with granularity 2, set to
-   * true and then false, ends at 0, not 2.
+   * true and then false, ends at 0, not 2. A {@link Builder} given false leaves the granularity
+   * alone instead.
    */
   public LocationRequestInternal setForceCoarseLocation(boolean value) {
     this.locationRequest =
@@ -192,6 +194,7 @@
 
   public LocationRequestInternal setExemptFromBackgroundThrottle(boolean value) {
     // False writes throttle behavior 0 and true writes 2, so any other earlier value is lost.
+    // A Builder given false keeps the earlier value instead.
     this.locationRequest =
         new LocationRequest.Builder(locationRequest)
             .setThrottleBehavior(value ? 2 : 0)
@@ -261,6 +264,120 @@
   @Override
   public int hashCode() {
     return locationRequest.hashCode();
+  }
+
+  /**
+   * Stages legacy values and folds them into a copy of a request in one pass when {@link #build()}
+   * is called, so setting several values rebuilds the request once rather than once per setter.
+   *
+   * <p>The fold follows the package-private constructor: a value is applied only when it differs
+   * from its "not given" value (null, false or Long.MAX_VALUE), and a module id takes priority
+   * over an attribution tag. Unlike the setters on {@link LocationRequestInternal}, a flag left
+   * false here keeps the request's own granularity, throttle behavior, bypass or accuracy setting,
+   * and a max age of Long.MAX_VALUE keeps the request's own max age.
+   */
+  public static final class Builder {
+
+    private final LocationRequest locationRequest;
+    private List<ClientIdentity> clients;
+    private boolean forceCoarseLocation;
+    private boolean exemptFromBackgroundThrottle;
+    private String moduleId;
+    private boolean locationSettingsIgnored;
+    private boolean inaccurateLocationsDelayed;
+    private String attributionTag;
+    private long maxAgeMillis = Long.MAX_VALUE;
+
+    /** Starts from {@code locationRequest} with every legacy value at its "not given" value. */
+    public Builder(LocationRequest locationRequest) {
+      this.locationRequest = locationRequest;
+    }
+
+    /**
+     * Starts from the request wrapped by {@code request}. Nothing is staged, but every legacy view
+     * of {@code request} already lives in that request and so carries over.
+     */
+    public Builder(LocationRequestInternal request) {
+      this(request.locationRequest);
+    }
+
+    /**
+     * Replaces any staged clients with a copy of {@code clients}. Null returns to "not given" and
+     * keeps the request's work source, while an empty list clears it.
+     */
+    public Builder setClients(List<ClientIdentity> clients) {
+      this.clients = clients == null ? null : new ArrayList<>(clients);
+      return this;
+    }
+
+    /** Appends one client after those already staged, so the work source keeps the call order. */
+    public Builder addClient(ClientIdentity client) {
+      Preconditions.checkNotNull(client);
+      if (clients == null) {
+        clients = new ArrayList<>();
+      }
+      clients.add(client);
+      return this;
+    }
+
+    /** True sets coarse granularity; false keeps the request's own granularity. */
+    public Builder setForceCoarseLocation(boolean forceCoarseLocation) {
+      this.forceCoarseLocation = forceCoarseLocation;
+      return this;
+    }
+
+    /** True sets the never-throttle behavior; false keeps the request's own throttle behavior. */
+    public Builder setExemptFromBackgroundThrottle(boolean exemptFromBackgroundThrottle) {
+      this.exemptFromBackgroundThrottle = exemptFromBackgroundThrottle;
+      return this;
+    }
+
+    /** A non-null module id wins over any attribution tag; null falls back to the tag. */
+    public Builder setModuleId(String moduleId) {
+      this.moduleId = moduleId;
+      return this;
+    }
+
+    /** Used as the module id only while no module id is staged. */
+    public Builder setAttributionTag(String attributionTag) {
+      this.attributionTag = attributionTag;
+      return this;
+    }
+
+    /** True sets bypass; false keeps the request's own bypass setting. */
+    public Builder setLocationSettingsIgnored(boolean locationSettingsIgnored) {
+      this.locationSettingsIgnored = locationSettingsIgnored;
+      return this;
+    }
+
+    /** True waits for an accurate location; false keeps the request's own setting. */
+    public Builder setInaccurateLocationsDelayed(boolean inaccurateLocationsDelayed) {
+      this.inaccurateLocationsDelayed = inaccurateLocationsDelayed;
+      return this;
+    }
+
+    /** Long.MAX_VALUE returns to "not given" and keeps the request's own max age. */
+    public Builder setMaxAgeMillis(long maxAgeMillis) {
+      this.maxAgeMillis = maxAgeMillis;
+      return this;
+    }
+
+    /**
+     * Folds the staged values into a new request. Each call builds a fresh instance, and later
+     * changes to this builder do not reach instances already built.
+     */
+    public LocationRequestInternal build() {
+      return new LocationRequestInternal(
+          locationRequest,
+          clients,
+          forceCoarseLocation,
+          exemptFromBackgroundThrottle,
+          moduleId,
+          locationSettingsIgnored,
+          inaccurateLocationsDelayed,
+          attributionTag,
+          maxAgeMillis);
+    }
   }
 
   /**
